The incoming-call notification talks to the platform notification service by hand. It casts the system service, checks it for null, and wraps channel creation in an explicit API-level test. The rest of the class already builds its notification with the AndroidX compat layer, so this platform code is the odd part out and adds version branching that the compat library exists to absorb. Show and hide should go through the AndroidX notification helpers throughout. The channel ID, name and importance, the notification ID and the shown/hidden behaviour must not change.

In `show`, the class fetches `NotificationManager` with `context.getSystemService(Context.NOTIFICATION_SERVICE)`, casts it, and returns early if it is null. It then creates the "incoming_call" channel only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, using the framework `NotificationChannel` constructor with the `call_incoming_title` string and `NotificationManager.IMPORTANCE_HIGH`. `hide` repeats the lookup on `shownIn`, with its own null check, before it cancels `NOTIFICATION_ID`. Meanwhile the notification itself is built with `NotificationCompat.Builder`. So one small class mixes two idioms: compat for the content and raw framework plus manual version gating for the delivery.

The manual gate and the null checks exist only because the framework API forces them. `NotificationManagerCompat.from(context)` never returns null. Its `createNotificationChannel` already does nothing below API 26, and `NotificationChannelCompat.Builder` can be built safely on any API level. Moving to these helpers removes the `Build` check, the cast and both null branches, and lets the whole class speak one vocabulary. The call site also gets easier to read: the channel's ID, importance and name sit in a single builder chain instead of a positional constructor whose second argument is a display name and whose third is an importance int.

I considered keeping the framework manager and only pulling the version check into a helper method. That still leaves the cast and the null checks, and it keeps a second API family next to `NotificationCompat`, so it does not fix the awkwardness. I also considered switching the text formatting from `String.format` over `AppUtils.getString` to a resource-formatting call. That can change which locale formats the caller name, so it is a separate concern and stays out of this change.

Nothing observable should move. `NotificationManagerCompat.IMPORTANCE_HIGH` has the same value as the framework constant. The channel ID stays `CHANNEL_ID` and the name is still `AppUtils.getString(R.string.call_incoming_title)`, so existing channels on users' devices match and keep any settings the user changed. `manager.notify(NOTIFICATION_ID, builder.build())` reads the same and now resolves to the compat `notify`, which forwards to the platform. In `hide`, the `shownIn == null` early return stays, so a hide without an earlier show still does nothing. Cancelling through the compat manager on the application context stored in `shownIn` has the same effect as before. The one theoretical difference is the old early return when the system service was null. On a real device that service is always present, and the compat helper does not expose that case, so dropping it changes nothing in practice.

The imports need matching updates. `android.app.NotificationChannel`, `android.app.NotificationManager` and `android.os.Build` are no longer used and should go. `androidx.core.app.NotificationChannelCompat` and `androidx.core.app.NotificationManagerCompat` come in next to the existing `NotificationCompat` import. `Context` is still needed for the parameter and for `shownIn`. `NotificationChannelCompat` first shipped in androidx.core 1.5. Since the file already uses `PendingIntent.FLAG_IMMUTABLE` and `NotificationCompat`, the project probably depends on a recent enough core, but the version in the build file still has to be checked. Callers are not affected: `CallInvitationSender` still calls `show(AppContext.getContext(), peerId, video)` and `AgoraAVChatManager` still calls `hide()` with the same signatures.

Two concrete cases. On an API 24 device today, the `Build` check is false, so no channel is created and the notification is posted directly. With the compat manager, `createNotificationChannel` is a no-op there and the same notification is posted. On an API 33 device today, the channel "incoming_call" is created with importance 4 and the title string as its name, then notification `0x1c4` is posted. With the compat builder, the same ID, importance 4 and name are registered, and `0x1c4` is posted the same way.

A test should pin down that on API 26 and above, after `show`, the notification manager holds a channel "incoming_call" with high importance and the expected name, and an active notification with ID `0x1c4` in category call. It should also check that `hide` removes that notification, and that calling `hide` twice, or with no `show` first, does nothing and does not throw. A Robolectric run below API 26 should confirm that `show` still posts the notification without touching channels.

@@ -1,13 +1,12 @@
 package com.qy.viso.agora.view;
 
-import android.app.NotificationChannel;
-import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.chat.moko.R;
 import com.qy.viso.agora.activity.AgoraChatCallActivity;
@@ -27,14 +26,11 @@
     }
 
     public static synchronized void show(Context context, String caller, boolean video) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager == null) {
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    AppUtils.getString(R.string.call_incoming_title), NotificationManager.IMPORTANCE_HIGH));
-        }
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        manager.createNotificationChannel(new NotificationChannelCompat.Builder(CHANNEL_ID,
+                NotificationManagerCompat.IMPORTANCE_HIGH)
+                .setName(AppUtils.getString(R.string.call_incoming_title))
+                .build());
         Intent intent = new Intent(context, AgoraChatCallActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent open = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -56,10 +52,7 @@
         if (shownIn == null) {
             return;
         }
-        NotificationManager manager = (NotificationManager) shownIn.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager != null) {
-            manager.cancel(NOTIFICATION_ID);
-        }
+        NotificationManagerCompat.from(shownIn).cancel(NOTIFICATION_ID);
         shownIn = null;
     }
 }
